The divider drawn between full-width grid rows always runs from one padded edge of the list to the other. Screens whose rows indent their content, for example past a leading icon, cannot line the divider up with that content.

Let whoever creates the decoration choose, in dp, how far the line stays away from the start and end edges. The distances should follow the layout direction, so right-to-left lists mirror correctly. Negative distances should be rejected, and a list too narrow for them should show no line. Row spacing and existing uses must stay as they are.

In onDrawOver the horizontal extent of the line is fixed by two values: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing else feeds into them, and the only constructor takes a Context, so whoever creates the decoration has no say in where the line begins or ends. That is fine for edge-to-edge rows, but it looks wrong where row content is indented, because the line sticks out past the text it separates.

Increasing the list's own padding is no substitute. Padding moves the rows as well as the line, so the two keep the same relation to each other. The distance has to belong to the decoration, applied on top of the padding and to the line alone.

I want the distances expressed as start and end rather than left and right. An indent that clears a leading icon belongs on the left in a left-to-right list and on the right in a right-to-left one. If I took left and right, every caller would have to check the direction itself, and would have to build the decoration again whenever the direction changed. Reading the parent's layout direction while drawing avoids both, since the pixel values stored at construction stay direction-neutral.

Take a list 1080 px wide with no side padding on a density-3 screen, with a start distance of 16 dp and an end distance of 0. At present left is 0 and right is 1080 whatever the caller would like. With the new code startInset is 48 and endInset is 0, so a left-to-right list gets a line from 48 to 1080, and a right-to-left list gets one from 0 to 1032. The length is 1032 px in both cases, and only the side with the gap differs.

Padding still counts. With 30 px of padding on each side of the same list, the present bounds are 30 and 1050, and the left-to-right bounds become 78 and 1050. I keep padding and inset as separate terms in the two small helpers, so the line never starts nearer the edge than it does now.

Existing construction has to keep working, so the Context-only constructor stays and passes 0 for both distances. Zero dp gives 0 px at any density, and then the helpers return exactly the padded bounds used today. The new constructor takes its distances in dp because the gap and line height are already set from dp figures there, and it truncates to whole pixels in the same way. A caller who thinks in dp for the rest of a layout does not need to multiply by density first.

A narrow list needs a decision. Suppose the list is 100 px wide without padding and both distances are 20 dp at density 3. Left comes out as 60 and right as 40, so the bounds have crossed. I do not want to depend on how a canvas treats a rectangle whose left lies beyond its right; it may well paint the span between them, which is precisely the area meant to stay clear. Returning before the loop when left is not less than right makes the result plain: no line at all.

That early return also applies when both distances are zero, but there it matters only if the padding takes up the whole width of the list. In that case there is no padded area to put a line in, so I am comfortable with the method stopping early. For any list with some width left between its paddings, a decoration built the old way gets the same bounds as before.

Negative distances are different, because they are a mistake by the caller rather than a matter of screen size. A negative start would push the line out into the padding, and quietly turning it into zero would hide the error. I throw an IllegalArgumentException at construction, where the wrong number is still close to the code that supplied it. A distance of exactly zero remains valid, as the Context-only constructor depends on it.

The space reserved under a row is deliberately left alone. onGetItemOffsets sets outRect.bottom to twice dividerOffset plus dividerHeight, which is 145 px at density 3 as its comment works out, and a shorter line needs just as much vertical room. Dropping the space when the line vanishes on a narrow list would tie row positions to the list's width, and I would rather have the spacing stay steady. A comment there says so, because the next person may otherwise wonder whether the two should match.

The comment at the top of the file needs care as well. It says that reserving and painting always agree, which is no longer strictly true when a narrow list reserves space and paints nothing. I narrow the claim to which rows get a line, and describe the insets beside it. The comment over the horizontal bounds also says the line spans the padded width, so it has to mention the insets too.

A test should pin the bounds down through a canvas that records rectangles: the 48 to 1080 and 0 to 1032 cases for the two directions, the padded case, and the unchanged 0 to 1080 from the Context-only constructor. It should also check that the 100 px list with two 20 dp distances draws nothing while outRect.bottom is still 145, and that a negative distance on either side throws. The direction cases matter most, since swapping the two insets by accident would go unnoticed in any test that uses equal distances.

@@ -3,7 +3,10 @@
  * only between two adjacent DiffItem2 entries that each take the full span count, and only when
  * the upper one has dividers enabled. The same shouldDrawDivider test drives onGetItemOffsets,
  * which reserves space below the row, and onDrawOver, which paints the line into that space, so
- * the two always agree. Colour comes from a theme attribute and sizes from screen density.
+ * the two always agree on which rows get a line. The line may be inset from the start and end
+ * edges of the list; the insets swap sides with the layout direction and shorten only the painted
+ * line, never the reserved space. Colour comes from a theme attribute and sizes from screen
+ * density.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
    public final Paint dividerPaint;
    public final int dividerHeight;
    public final int dividerOffset;
+   // Pixels kept free at the two ends of the line, inside the parent's padding. Start is the left
+   // end in a left-to-right layout and the right end in a right-to-left one.
+   public final int startInset;
+   public final int endInset;
 
    @Override
    public final void onGetItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerState state) {
@@ -38,15 +45,21 @@
       }
       // The space is the line plus an equal gap above and below it: on a density-3 screen that is
       // 72 + 1 + 72 = 145 px.
+      // The insets play no part here: a shorter line needs the same height, and row spacing must
+      // not depend on the list's width.
       outRect.bottom = this.dividerOffset * 2 + this.dividerHeight;
    }
 
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerState state) {
-      // The line spans the parent's padded width rather than the child's, so it runs across all
-      // columns.
-      int left = parent.getPaddingLeft();
-      int right = parent.getWidth() - parent.getPaddingRight();
+      // The line spans the parent's padded width, less the insets, rather than the child's width,
+      // so it runs across all columns.
+      int left = getLineLeft(parent);
+      int right = getLineRight(parent);
+      // In a list too narrow for the insets the two ends meet or cross, and no line is painted.
+      if (left >= right) {
+         return;
+      }
       int childCount = parent.getChildCount();
 
       for(int index = 0; index < childCount; ++index) {
@@ -120,7 +133,37 @@
       }
    }
 
+   private int getLineLeft(RecyclerView parent) {
+      int inset = isRightToLeft(parent) ? this.endInset : this.startInset;
+      return parent.getPaddingLeft() + inset;
+   }
+
+   private int getLineRight(RecyclerView parent) {
+      int inset = isRightToLeft(parent) ? this.startInset : this.endInset;
+      return parent.getWidth() - parent.getPaddingRight() - inset;
+   }
+
+   // Read on every draw, so one decoration keeps working when the list changes direction.
+   private static boolean isRightToLeft(RecyclerView parent) {
+      return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   // A negative inset would push the line out into the parent's padding, so it is rejected.
+   private static int insetToPixels(float insetDp, float density) {
+      if (insetDp < 0.0F) {
+         throw new IllegalArgumentException("Divider inset must not be negative: " + insetDp);
+      }
+      return (int)(insetDp * density);
+   }
+
+   // Without insets the line runs across the full padded width.
    public GridDividerDecoration(Context context) {
+      this(context, 0.0F, 0.0F);
+   }
+
+   // The insets are in dp and are measured from the start and end edges of the padded width. On a
+   // density-3 screen a start inset of 16 dp moves the start of the line in by 48 px.
+   public GridDividerDecoration(Context context, float startInsetDp, float endInsetDp) {
       Paint paint = new Paint(1);
       TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a0p});
       // If the theme lacks the attribute, the colour falls back to 0, which is fully transparent.
@@ -133,5 +176,8 @@
       // 2 and 3, and the gap is 24 dp.
       this.dividerHeight = (int)(0.5F * density);
       this.dividerOffset = (int)(24.0F * density);
+      // The insets are truncated to whole pixels in the same way.
+      this.startInset = insetToPixels(startInsetDp, density);
+      this.endInset = insetToPixels(endInsetDp, density);
    }
 }
